In SportsViewModel, the handling of one casino deep link is split in two: the route is posted inside the `when`, and a second type check after it does the vertical switch. Both event streams also go through single-use collector classes, and the XMPP one is handed the view model it could already reach. This makes a short flow harder to follow and easy to break when a route type changes. Each route type should be handled in one place, and the collector wrappers should go. Behaviour must stay exactly the same, including the order of side effects.

The view model listens to two streams, and each is collected by a private inner class that implements `FlowCollector` and is instantiated at one call site. `DeepLinkCollector` sorts a `NavigationRoute` by type, and `XmppActionCollector` reacts to the "WagerBlocked" action. Neither class holds state that matters between events, so each is really one suspending function wrapped in a type. The reader has to go from the `observe` function to a class and then to its `emit` override to find a few lines of logic.

The more awkward part is the casino route. The `when` already has a `CasinoRoute` branch, which calls `postToCasino`, but the vertical switch sits below the `when` behind a second `value is CasinoRoute` check. Someone reading the branch alone would conclude that a casino link is only posted. A comment has to explain that the switch comes afterwards, although plain statement order could say it. Anyone who changes how casino links are recognised must remember to change both checks.

`XmppActionCollector` has its own oddity. It is an `inner` class, so it already has the enclosing `SportsViewModel` in scope, yet it also takes one as a constructor parameter and is given `this@SportsViewModel`. Both references point to the same object. The `viewModel.` prefixes on `logoutUseCase` and `wagerBlockedEvents` therefore suggest a distinction that does not exist.

I replace each class with a private suspending member function and pass a lambda to `collect`. The `CasinoRoute` branch then holds both calls, first `postToCasino` and then `switchVertical`, and the trailing check disappears. A smaller option is to keep the collectors and only move the switch into the branch, but that leaves the redundant view model parameter and the two wrappers. Putting both bodies directly into the `collect` lambdas is also possible, but it nests the `when` inside `launch` and `collect`, whereas named functions keep the `observe` functions short. I choose specific function names because the class extends a base view model, and a generic name could clash with an inherited member.

Two sample links show that the results match. For a `SportsRoute` whose path is "live", the present code emits "live" on `actionEvents`, and the later `CasinoRoute` check is false. The new code emits "live" and leaves the `when`. For a `CasinoRoute`, the present code calls `postToCasino`, finishes the `when`, passes the second check and calls `switchVertical`. The new code makes the same two calls in the same order within one branch. If `postToCasino` throws, the switch is skipped in both versions, because it is still the later statement.

The XMPP side is just as direct. An `Event.XmppAction` whose `xmppAction` is "WagerBlocked" is logged, the logout use case is invoked, and then `ViewEvent.WagerBlocked` is emitted. Any other action, such as "wagerblocked" in lower case, fails the exact comparison and does nothing, and so does an event that is not an `XmppAction`, because the safe cast gives null. I keep the condition and the order, since the UI relies on the logout coming before the event, and I keep the comments that say so.

Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which holds in current versions of kotlinx.coroutines. The project is probably on such a version, but the build should confirm it. The `FlowCollector` import then has no remaining use, so it goes too. Nothing changes for callers: both collector classes are private, and `observeDeepLink` and `observeXmppActions` keep their signatures. I know that `SportsActivity` obtains this view model through `viewModels`, and that is unaffected because the constructor is untouched.

A test should pin the ordering, because that is what a careless restructuring would break. For a casino link it should check that the route reaches the casino side before the vertical switch, and that a sports or vertical-agnostic link triggers no switch. For XMPP it should check that "WagerBlocked" invokes the logout before anything arrives on `wagerBlockedEvents`, and that another action does neither. That flow has no replay, so the test must start collecting before it sends the action.

@@ -24,7 +24,6 @@
 import utils.DateUtils2 as DateUtils
 import com.velnedex.ballybet.ui.common.BaseVerticalViewModel
 import com.velnedex.ballybet.ui.features.featurenavigator.item.SportsNavigationItem
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -107,48 +106,42 @@
         viewModelScope.launch {
             // receiveAsFlow consumes the channel, so each link reaches only one collector even if
             // this is called more than once.
-            deeplinkProvider.sportsLinks.receiveAsFlow().collect(DeepLinkCollector())
+            deeplinkProvider.sportsLinks.receiveAsFlow().collect { dispatchSportsLink(it) }
         }
     }
 
-    private inner class DeepLinkCollector: FlowCollector<NavigationRoute> {
-        override suspend fun emit(value: NavigationRoute) {
-            when (value) {
-                is SportsRoute -> actionEvents.emit(value.path)
-                is CasinoRoute -> deeplinkProvider.postToCasino(value)
-                is VerticalAgnosticRoute -> {
-                    emitNavigationFromEvent(
-                        Event.DeepLink(value.path, value.shouldShowCloseButton)
-                    )
-                }
+    private suspend fun dispatchSportsLink(route: NavigationRoute) {
+        when (route) {
+            is SportsRoute -> actionEvents.emit(route.path)
+            is CasinoRoute -> {
+                // The route is posted first, so it is waiting when the vertical switches.
+                deeplinkProvider.postToCasino(route)
+                switchVertical()
             }
-
-            // For casino links the vertical switch runs only after the route has been posted to
-            // the casino provider.
-            if (value is CasinoRoute) switchVertical()
+            is VerticalAgnosticRoute -> {
+                emitNavigationFromEvent(
+                    Event.DeepLink(route.path, route.shouldShowCloseButton)
+                )
+            }
         }
     }
 
     fun observeXmppActions() {
         viewModelScope.launch {
             // Only events from the Xmpp source are collected, for the lifetime of viewModelScope.
-            verticalHandlerProvider.eventHandler.on(EventSource.Xmpp).collect(XmppActionCollector(this@SportsViewModel))
+            verticalHandlerProvider.eventHandler.on(EventSource.Xmpp).collect { logOutOnWagerBlocked(it) }
         }
     }
 
-    private inner class XmppActionCollector(
-        private val viewModel: SportsViewModel
-    ) : FlowCollector<Event> {
-        override suspend fun emit(value: Event) {
-            // Only the "WagerBlocked" action is acted on; every other XMPP action or event (the
-            // session events and connection states on the same source) is ignored.
-            if ((value as? Event.XmppAction)?.xmppAction == "WagerBlocked") {
-                Logger.e("WagerBlocked")
-                // The logout runs before the WagerBlocked event is emitted, so the UI reacts to an
-                // already logged-out session.
-                viewModel.verticalUseCaseProvider.logoutUseCase.invoke()
-                viewModel.wagerBlockedEvents.emit(ViewEvent.WagerBlocked)
-            }
+    private suspend fun logOutOnWagerBlocked(event: Event) {
+        // Only the "WagerBlocked" action is acted on; every other XMPP action or event (the
+        // session events and connection states on the same source) is ignored.
+        if ((event as? Event.XmppAction)?.xmppAction == "WagerBlocked") {
+            Logger.e("WagerBlocked")
+            // The logout runs before the WagerBlocked event is emitted, so the UI reacts to an
+            // already logged-out session.
+            verticalUseCaseProvider.logoutUseCase.invoke()
+            wagerBlockedEvents.emit(ViewEvent.WagerBlocked)
         }
     }
 
